Rebinding the compact plus card does needless work. Every bind fetches the card background drawable again and assigns it to the view, even when the card already shows that same background. Cards are probably rebound often with little changed, for example when the user moves the selection, so most of these fetches bring nothing new. A rebind that keeps the same background should neither fetch nor assign the drawable. Cards must look as they do today in every layout, including after a selection change, and a bind that follows a configuration change must still pick up fresh resources.

All four layout functions decide the background of the card. showSelectedState chooses between ypay_plus_card_selected and ypay_plus_card_default, while showPointsIcon, showDefaultState and showSubline always use ypay_plus_card_default. Each of them calls ContextUtils.getDrawableCompat and assigns the result to binding.cardBackground.background without asking what is already there. The cost is therefore paid on every pass through any of these functions, although only two drawables are ever involved.

The assignment costs something as well as the fetch. Setting a background on an Android view detaches the previous drawable, attaches the new one and invalidates the view, so a card that looks exactly the same is still redrawn. The platform may reuse the shared constant state of a drawable, which makes the fetch cheaper, but a new instance and the invalidation remain. I have no measurements, so I claim only that this work is redundant, not how much time it takes.

The view needs to remember which drawable resource it applied last. I keep that id in a nullable property, cardBackgroundRes, and route all four functions through one private function, showCardBackground. It returns at once when the requested id equals the remembered one; otherwise it fetches the drawable, assigns it and stores the id. I prefer this to holding both drawables in fields, because that would save the fetch but still assign each time. Comparing drawable instances would not work, since two fetches of one resource can return different objects.

Take a card whose subline is Selected, bound with isSelected false, then false again, then true. Today that makes three fetches and three assignments: the default drawable twice and the selected one once. With cardBackgroundRes starting at null, the first bind applies ypay_plus_card_default, the second finds the same id and returns, and the third applies ypay_plus_card_selected. That is two fetches, and the background after each bind is the same as before. If the card then moves to the Default subline, showDefaultState asks for ypay_plus_card_default, the ids differ, and the selected drawable is replaced as it should be.

That last step is why all four functions have to use the shared function. If one of them kept assigning the background directly, cardBackgroundRes would go stale, and a later request could be skipped while the wrong drawable is on screen. The existing comment in showSelectedState relies on the other layouts restoring the default background; that still holds, but I reword it because they now ask for that background instead of always setting it.

The position of the property matters too. The view binds the empty state while it is being constructed, and Kotlin runs property initialisers and init blocks in the order in which they are written. I therefore declare cardBackgroundRes next to state, above the init block. Below it, the null initialiser could run after that first bind and wipe the remembered id, which would cost one extra fetch. I leave a short comment there so that nobody moves it.

The remembered id has one trap: the same id can resolve to a different drawable after a configuration change, for instance when night mode is switched and the activity handles the change without recreating its views. Today the next bind picks up the new drawable because it always fetches. To keep that, I override onConfigurationChanged and reset cardBackgroundRes to null, so the next bind fetches again. The platform delivers that callback only to attached views, so a card that is detached during the change would keep its old background until a different one is requested. I accept that narrow limit, and it should be checked if hosts keep detached cards across such changes.

I leave the attention animation alone: playAnimation runs on each bind with the Default or Inactive subline, and skipping it could change what the user sees. A test should pin down that two binds with an equal background keep the same drawable instance on cardBackground, that switching between selected and default replaces it both ways, and that a bind after onConfigurationChanged installs a freshly fetched one.

@@ -8,6 +8,7 @@
 package com.yandex.pay.core.widgets.plus.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,6 +42,10 @@
 
     private lateinit var state: PlusCardState
 
+    // Resource id of the background now on the card, null when the next bind has to load it.
+    // Declared above the init block, whose bind already writes it.
+    private var cardBackgroundRes: Int? = null
+
     /**
      * Binds the empty state so that a layout and a stored state exist before any caller binds
      * data.
@@ -70,15 +75,34 @@
         binding.sublineText.isVisible = false
         binding.subtitleIcon.isVisible = false
 
-        // Every other layout sets the default background, so the selected drawable never survives
-        // a rebind to another subline.
-        if (isSelected) {
-            binding.cardBackground.background =
-                ContextUtils.getDrawableCompat(context, DrawableResources.ypay_plus_card_selected)
-        } else {
-            binding.cardBackground.background =
-                ContextUtils.getDrawableCompat(context, DrawableResources.ypay_plus_card_default)
-        }
+        // Every other layout asks for the default background, so the selected drawable never
+        // survives a rebind to another subline.
+        showCardBackground(
+            if (isSelected) {
+                DrawableResources.ypay_plus_card_selected
+            } else {
+                DrawableResources.ypay_plus_card_default
+            }
+        )
+    }
+
+    /**
+     * Loads and assigns the background only when it differs from the one on the card. Every layout
+     * has to go through here, otherwise the remembered id goes stale.
+     */
+    private fun showCardBackground(drawableRes: Int) {
+        if (drawableRes == cardBackgroundRes) return
+
+        binding.cardBackground.background = ContextUtils.getDrawableCompat(context, drawableRes)
+        cardBackgroundRes = drawableRes
+    }
+
+    /**
+     * The same id may resolve to another drawable now, so the next bind has to load it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        cardBackgroundRes = null
     }
 
     /**
@@ -86,8 +110,7 @@
      * the animated attention icon; run returns whatever playAnimation returns.
      */
     private fun showPointsIcon() = run {
-        binding.cardBackground.background =
-            ContextUtils.getDrawableCompat(context, DrawableResources.ypay_plus_card_default)
+        showCardBackground(DrawableResources.ypay_plus_card_default)
         binding.limitBadge.isVisible = true
         binding.sublineText.isVisible = true
         // pointsBadge is not set here, so it keeps whatever visibility the previous layout gave
@@ -107,8 +130,7 @@
      * animated.
      */
     private fun showDefaultState() = run {
-        binding.cardBackground.background =
-            ContextUtils.getDrawableCompat(context, DrawableResources.ypay_plus_card_default)
+        showCardBackground(DrawableResources.ypay_plus_card_default)
         binding.pointsBadge.isVisible = false
         binding.limitBadge.isVisible = true
         binding.sublineText.isVisible = true
@@ -127,8 +149,7 @@
      * secondary after Inactive). A null reason falls back to the default reason string.
      */
     private fun showSubline(sublineReasonText: String?) {
-        binding.cardBackground.background =
-            ContextUtils.getDrawableCompat(context, DrawableResources.ypay_plus_card_default)
+        showCardBackground(DrawableResources.ypay_plus_card_default)
         binding.limitBadge.isVisible = true
         binding.subtitleIcon.isVisible = false
         binding.sublineText.isVisible = true
